On the add-vents screen, one press of the find button should lead to exactly one search dialog, and today it can lead to several or to none. Pressing again before the bridge answers sends another permitJoin command and opens another dialog on top of the first. If the screen is recreated before the dialog opens, for instance by a rotation, the search is silently lost. Presses during a running request should do nothing, a recreated screen should carry the search on, and an answer reaching a destroyed screen should show nothing, including no error alert.

The path from button to dialog has three steps: the click sends permitJoin to the bridge, the callback receives the answer, and the dialog opens either at once or from onResumeFragments. The only thing the screen remembers between those steps is findDialogPending, and that becomes true only after the answer is in. Between the click and the answer there is no record that a search is under way, and both faults come from that gap.

The first fault is repetition. onFindSmartVentsButtonClick looks up the bridge and sends the command every time it runs. Take two quick presses with a healthy bridge and the screen in front. Two commands go out, two successes come back, isStateSaved() is false both times, and show() runs twice with the same tag. A tag does not stop a second fragment from being added, so two search dialogs are stacked for one intention.

The second fault is loss. Suppose the user presses once and rotates before the answer. The callback belongs to the old instance, whose fragment manager has been through a stop and should therefore report its state as saved. Success then sets findDialogPending to true on an object that never resumes again. The new instance starts with false, so its onResumeFragments does nothing and the user sees an idle screen. A failure is worse placed still, because it hands the destroyed activity to the alert helper, which probably cannot attach a window to it.

The obvious remedy is to write findDialogPending into the instance state, but that would save almost nothing. The flag turns true only when the state has already been saved or the screen has stopped, so the value going into the bundle is normally false. What has to be saved is the earlier fact: a search has been asked for and its dialog has not opened yet. I add a field, searchRequested, that is true from the moment the command is sent until the dialog is shown or the request fails.

With that field the click handler becomes simple: if a search is already requested, it returns without sending. The sending itself moves into requestSearch, which keeps the bridge lookup and the generic error for a null bridge as they are. searchRequested is set only in the branch that really sends, and just before the call. A null bridge therefore leaves the button usable, and the flag is already true whenever an answer arrives.

For recreation I save the flag in onSaveInstanceState and, in onCreate, send the command again if it was true. Handing the running request over to the new instance is the alternative, but a retained object survives only a configuration change. If the system kills the process while the user is elsewhere, no answer ever comes. Asking again covers both cases, and it also suits a bridge that may have stopped accepting devices in the meantime. The price is one extra permitJoin in a rare situation, which looks harmless for a command the user can already send at will.

Sending from onCreate brings one new risk. After a process death the current user may not be loaded yet, and the lookup starts at getCurrentUser(). Today that could only matter on a press; now it could crash the screen while it opens. So the automatic repeat runs only when the current user is not null. Otherwise searchRequested stays false and the user can press the button as usual. The existing assumption that the user has a default home remains as it stands.

Since the new instance asks for itself, the old one must stay quiet. Both callback methods return early when getSupportFragmentManager().isDestroyed() is true. I ask the fragment manager rather than the activity because the success branch already relies on it, and because the activity's own method of that name needs API level 17, a minimum I would otherwise have to check. A stopped screen that is still alive is not destroyed, so it goes on to findDialogPending exactly as before.

Showing the dialog now also has to end the request, and it happens in two places. I put both behind showFindDialog, which clears searchRequested and then calls show() with the same arguments. This matters for the close-without-a-pick case: selectedDevices is still null then and the screen stays open, so the next press must start a fresh search. Were the flag cleared only on failure, the button would be dead after the first dialog.

Replaying the two examples: with two quick presses, the first sets searchRequested to true and sends, the second finds it true and does nothing, and one success opens one dialog. With a rotation before the answer, the bundle holds true, the new instance sends its own command, the old answer is dropped, and the new answer opens the dialog. If the dialog was already open at the rotation, the bundle holds false and nothing is sent, so no second dialog is added to one the fragment manager restores.

One combination deserves a closer look. The screen stops with searchRequested true, the success arrives, and findDialogPending becomes true. If the user simply returns, onResumeFragments clears the pending flag and shows the dialog, which clears the other. If the instance is destroyed instead, the bundle written earlier still says true, so the next instance repeats the command. A failure that arrives while stopped clears only the live field, so after a later kill the search is tried once more, which I accept.

Nothing changes for the screens that open this one. RoomActivity and DemoRoomActivity go through newIntent and wait for a result, and neither the extra nor the result is touched. The click method keeps its name and signature, since the generated binding probably calls it. The class comment says that a click sends a command, which is no longer true of every click, so I extend it, along with the comment on the callback.

Tests should hold the answer back and drive the lifecycle. Two presses before an answer must give one command, and a success one dialog; a press after a failure, or after closing the dialog without a pick, must send again. Recreating the activity before the answer must send a second command, ignore both a success and a failure on the old callback, and open one dialog on the new success. Recreating an idle screen must send nothing, and neither must a restore with no current user.

@@ -1,8 +1,10 @@
 /*
  * Starts a search for new devices for one room and returns the ones the user picks to the calling
  * screen. A button click sends a permitJoin command to the bridge of the user's default home; on
- * success the search dialog opens and reports picks through onDevicesSelected. When a dismiss
- * arrives after a pick, the devices go back under VENTS with RESULT_OK and the screen finishes.
+ * success the search dialog opens and reports picks through onDevicesSelected. Clicks made before
+ * that dialog opens are ignored while the command is under way, and a screen recreated in that
+ * time sends the command again. When a dismiss arrives after a pick, the devices go back under
+ * VENTS with RESULT_OK and the screen finishes.
  */
 package com.solralor.keen.features.vents;
 
@@ -33,6 +35,11 @@
 public class AddVentsActivity extends BaseActivity implements FindSmartVentsDialogFragment.SelectedDevicesListener, DialogInterface.OnDismissListener {
     private static final String ROOM_ID = "roomId";
 
+    /**
+     * Instance state key for searchRequested.
+     */
+    private static final String SEARCH_REQUESTED = "searchRequested";
+
     public static final String VENTS = "vents";
 
     public static final int SELECTED_VENTS_REQUEST = 1;
@@ -44,6 +51,12 @@
      */
     private ArrayList<Device> selectedDevices = null;
     /**
+     * True from sending the permitJoin command until the search dialog is shown or the command
+     * fails. Blocks further clicks in that time. It is saved with the instance state, because the
+     * answer goes to the instance that sent the command and never reaches a recreated one.
+     */
+    private boolean searchRequested = false;
+    /**
      * Needed because show() commits a fragment transaction, which the FragmentManager rejects
      * after state is saved; onResumeFragments shows the dialog later and clears this flag first so
      * it is shown only once.
@@ -52,18 +65,26 @@
 
     /**
      * Success means the bridge took the permitJoin command, so the search dialog opens. Once the
-     * screen has stopped, it opens when the screen resumes.
+     * screen has stopped, it opens when the screen resumes. Once the screen is destroyed, either
+     * answer is dropped, since a recreated screen sends the command for itself.
      */
     private final Callback<Void> sendCommandToBridgeCallback = new Callback<Void>() {
         @Override
         public void success(Void aVoid, Response response) {
+            if (getSupportFragmentManager().isDestroyed())
+                return;
+
             findDialogPending = getSupportFragmentManager().isStateSaved();
             if (!findDialogPending)
-                FindSmartVentsDialogFragment.newInstance(roomId).show(getSupportFragmentManager(), FindSmartVentsDialogFragment.TAG);
+                showFindDialog();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            if (getSupportFragmentManager().isDestroyed())
+                return;
+
+            searchRequested = false;
             DialogUtil.showErrorAlertDialog(AddVentsActivity.this, getString(R.string.error), getString(R.string.unable_to_send_commands_to_your_bridge));
         }
     };
@@ -88,6 +109,21 @@
         roomId = intent.getStringExtra(ROOM_ID);
 
         KeenAnalyticsManager.trackScreenName("Add Smart Devices");
+
+        // The previous instance was destroyed before its search dialog opened, so ask the bridge
+        // again. After a process death the user may not be loaded yet; the button is then left
+        // for the user to press.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SEARCH_REQUESTED)
+                && KeenApplication.getInstance().getCurrentUser() != null) {
+            requestSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_REQUESTED, searchRequested);
     }
 
     @Override
@@ -95,12 +131,32 @@
         super.onResumeFragments();
         if (findDialogPending) {
             findDialogPending = false;
-            FindSmartVentsDialogFragment.newInstance(roomId).show(getSupportFragmentManager(), FindSmartVentsDialogFragment.TAG);
+            showFindDialog();
         }
+    }
+
+    /**
+     * Opens the search dialog and ends the request that led to it, so that the button works again
+     * if the dialog is closed without a pick.
+     */
+    private void showFindDialog() {
+        searchRequested = false;
+        FindSmartVentsDialogFragment.newInstance(roomId).show(getSupportFragmentManager(), FindSmartVentsDialogFragment.TAG);
     }
 
     @OnClick(R.id.addvent_button_findsmartvents)
     void onFindSmartVentsButtonClick() {
+        // Each command that succeeds opens a dialog, so a second one must not go out before the
+        // first is settled.
+        if (!searchRequested) {
+            requestSearch();
+        }
+    }
+
+    /**
+     * Sends the permitJoin command; sendCommandToBridgeCallback takes it from there.
+     */
+    private void requestSearch() {
         // The user must have a default home here; a null bridge shows a generic error instead of
         // sending the command.
         Bridge bridge = KeenApplication.getInstance().getCurrentUser()
@@ -108,6 +164,7 @@
                 .getBridge();
 
         if (bridge != null) {
+            searchRequested = true;
             KeenApplication.getInstance().getApi().sendCommandToBridge(bridge.getId(),
                     new BridgeCommand("permitJoin"),
                     sendCommandToBridgeCallback);
